On the vital-sign edit screen, a text field that is left with an out-of-range value gets an error state on its input layout, but the fragment never removes that state. The field stays marked after the user enters an accepted value, empties it, or clears the whole vital sign, so the marking stops meaning anything. The out-of-range marking should disappear by itself in those three cases. Other error messages on the same inputs must stay, and the rules for when dropdowns may open and when a clear is accepted must not change.

When a text field loses focus, validateLosingFocus asks the activity's validateRange whether the value is acceptable. If it is not, the code goes two parents up to the TextInputLayout and sets its error to two spaces, which turns on the error state without visible text. If the value is acceptable, the code only calls setCurrentViewInFocusId with -1 and an empty code. Nothing in that branch touches the layout, so a mark set by an earlier failure stays there.

Take a field for which validateRange rejects 900 and accepts 72. The user types 900 and leaves, and the layout error becomes two spaces. The user comes back, types 72 and leaves again. Today the activity is told that no field is being edited, yet the error is still two spaces and the field still looks wrong. The wanted result after the second focus loss is the same call with -1 and an error of null.

The empty case has the same gap by another route. validateLosingFocus returns as soon as the text is null or empty, so a user who deletes 900 and moves on leaves a marked field with nothing in it. There is no longer a value to reject, so the mark should go. The comment there says that an empty field leaves the recorded focus id unchanged, and I keep that, because the id influences whether dropdowns open and that is a separate question. Only the error state changes before the return.

The third case is a clear. performClear calls onClearClicked on the view model once validateFocusedViewData passes, and then posts false to clearVitalSignEditView. The view model probably resets the readings, but nothing here resets a mark on the layouts. This matters even with the focus handling fixed. A user can correct a value and clear it without leaving the field, or leave one field marked and clear while a different, acceptable field has focus. In both situations no further focus loss is certain to come along and tidy up.

For the clear I need to find every marked layout. One option is to remember each layout when it is marked, but those references would have to be dropped with the view. They would also be lost on recreation, whereas TextInputLayout can restore its own error text from saved state. I prefer to look at the layouts themselves, walking the fragment's view tree from its root. The walk happens only on an accepted clear and covers one form, so its cost is negligible.

The walk must not erase messages that come from elsewhere, for example text that a view model shows through the same layout. The two-space string already works as a signature, since nobody would write it as a readable message. I give it a name, RANGE_ERROR_TEXT, use it both when marking and when checking, and set the error to null only where the current text equals it. A layout that shows a real sentence is therefore left alone in all three cases. I compare through toString because error is a CharSequence, and equality between different CharSequence implementations is not dependable.

The failure branch keeps its strict cast and its NullPointerException, since a field without the expected layout cannot be marked at all. The new cleanup paths are more lenient. Today the accepted and empty branches never look at the parents, so a field outside a TextInputLayout passes through them without trouble. A strict cast there would introduce a crash. A safe cast that simply does nothing keeps such fields working.

Placement in performClear matters too. The cleanup belongs inside the branch where validateFocusedViewData has passed, right after onClearClicked. If the activity rejects the focused field, nothing is cleared and the marks must stay, because the offending value is still there. I also go through a nullable view, so a clear that arrives without a view does not fail on the cosmetic part.

All of this stays private to the base class, so no signature changes for the subclasses. The temperature fragment, for instance, passes its temperatureEditText to setFocusChangeListener and should pick up the behaviour without any change of its own. Setting the error to null hides it but does not switch off isErrorEnabled, so a layout may keep the space reserved for an error line. I accept that, because a form may have enabled it deliberately.

A test should host a fragment in VitalSignsEditScreenActivity and drive one field through rejected then accepted, and rejected then emptied, expecting a null error each time. In the emptied case, currentViewInFocusId should not be altered by leaving the field. A further test should mark one field, focus an acceptable one and request a clear, expecting the mark to be gone. The counterpart is a rejected clear, which must leave the mark. Finally, a layout with a readable message should keep it through an accepted value and through a clear.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
 
@@ -34,6 +35,14 @@
 import kotlinx.coroutines.Dispatchers
 
 abstract class VitalSignBaseFragment : IFormRunnerFragment() {
+
+    private companion object {
+        /**
+         * Error text that marks a field as out of range. Two spaces switch on the error state of a
+         * TextInputLayout without visible text, and tell this mark apart from a real message.
+         */
+        const val RANGE_ERROR_TEXT = "  "
+    }
 
     abstract fun getRowId(): Int
     /**
@@ -118,6 +127,9 @@
             // true.
             if (validateFocusedViewData()) {
                 baseViewModel.onClearClicked()
+                // The rejected values are gone, so no field of this fragment stays marked, whether
+                // or not it has focus.
+                view?.let { clearRangeErrors(it) }
                 // Resetting to false keeps the next re-observe in onResume from replaying the
                 // clear.
                 baseViewModel.clearVitalSignEditView.postValue(false)
@@ -219,9 +231,35 @@
         }
     }
 
+    /**
+     * Removes the out-of-range mark from every TextInputLayout at or below the given view. Errors
+     * with any other text were not set by the range check and are kept.
+     */
+    private fun clearRangeErrors(root: View) {
+        if (root is TextInputLayout) {
+            if (root.error?.toString() == RANGE_ERROR_TEXT) {
+                root.error = null
+            }
+        } else if (root is ViewGroup) {
+            for (index in 0 until root.childCount) {
+                clearRangeErrors(root.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Removes the out-of-range mark from the layout around a single field. A field that is not
+     * inside a TextInputLayout can carry no mark and is ignored.
+     */
+    private fun clearFieldRangeError(field: TextInputEditText) {
+        (field.parent?.parent as? TextInputLayout)?.let { clearRangeErrors(it) }
+    }
+
     private fun validateLosingFocus(view: TextInputEditText, vitalCode: String) {
-        // An empty field is not range-checked and leaves the recorded focus id unchanged.
+        // An empty field is not range-checked and leaves the recorded focus id unchanged. It has no
+        // value left to reject, so an earlier out-of-range mark is removed.
         if (view.text.isNullOrEmpty()) {
+            clearFieldRangeError(view)
             return
         }
         (activity
@@ -232,10 +270,11 @@
             if (!(it as VitalSignsEditScreenActivity).validateRange(vitalCode)) {
                 (view.parent.parent
                     ?: throw NullPointerException("null cannot be cast to non-null type com.google.android.material.textfield.TextInputLayout")).let {
-                    (it as TextInputLayout).error = "  "
-
+                    (it as TextInputLayout).error = RANGE_ERROR_TEXT
                 }
             } else {
+                // The value is in range now, so a mark from an earlier failed check is removed.
+                clearFieldRangeError(view)
                 // Passing -1 and an empty code tells the activity that no field is being edited.
                 if (activity is VitalSignsEditScreenActivity)
                     (activity as VitalSignsEditScreenActivity).setCurrentViewInFocusId(
